When a popup's description is long, or the user has a large font size or a phone in landscape, the text in PopupContent can take all of the available height. The buttons are then squashed or pushed out of view, so the user can neither confirm nor act on the popup. Please keep the button row visible at its normal height whenever the text does not fit, and let the user scroll through the title and description instead. Popups whose content already fits must look exactly as they do today, with the same spacing and centering.

The popup body is one Column with 24dp of padding and 24dp gaps, holding the optional title, the description and then the button row. None of the text carries a weight or a scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones have left. The description is measured before the buttons, so it takes as much height as its text needs, and the buttons get the remainder, however small it is.

Numbers make this concrete. Suppose the body gets 500dp of height, there is no title, the description needs 440dp at the current font size, and the button row needs 48dp. The padding takes 48dp, which leaves 452dp. The description uses 440dp of that, and the 24dp gap no longer fits in the remaining 12dp. The row is therefore measured with a maximum height of zero, and the popup offers nothing usable to tap. A longer translation, a larger font scale or a landscape window is enough to reach this state, because the text comes from string resources and its height is not fixed.

The order of priority has to be reversed: the buttons should be measured first, and the text should live with what is left. A weighted child does exactly that, because Column measures weighted children after the unweighted ones. I put the title and description into an inner Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). In the example the row takes its 48dp and the gap takes 24dp, so the text area is limited to 380dp and the 440dp description scrolls inside it.

The fill = false argument matters for ordinary popups. With the default, the text area would stretch over all remaining height, and every short popup would grow as tall as its container. Take the same 500dp with a 30dp title and a 100dp description. Today the text and the gap between them take 154dp, and with the second gap, a 48dp row and the padding the body is 274dp tall. With the new layout the inner Column wraps to the same 154dp, so the total is still 274dp. The inner Column repeats the 24dp spacing and the horizontal centering, so the title and description keep their relative positions.

I considered putting verticalScroll on the outer Column instead. That is a smaller change and it makes everything reachable, but the buttons would start below the fold in precisely the cases that matter, and a user may not realise that there is anything to scroll to. Limiting the description with maxLines would keep the buttons visible but would hide part of the message. Scrolling only the description is closer to what I want, yet a wrapped title at a large font scale could still use up the height, so the title belongs in the scrolling area as well.

One condition comes with this approach. Both the weight and the vertical scroll need a bounded maximum height, since with an unbounded one there is no remaining space to divide. Popup draws this content in its card's column, and that column is probably limited by the window, but it still has to be checked that nothing around it scrolls vertically. If the window is so low that even the buttons and the padding do not fit, the text area shrinks to nothing and the row can still be cut; no arrangement of the text can solve that.

The scroll position is remembered by the composition, not by the PopupContent instance, so the statement in the header that the class holds no state remains true. I want the header to say where that position lives, and to describe the scrolling. The comment on the outer Column also needs rewording, because its own 24dp gap will lie only between the text and the button row.

A Compose UI test should place the content in a Column of fixed, small height with a very long description, then assert that the action button is displayed, has its normal height and calls its callback when clicked. It should also scroll to the end of the text. A second test with a short title and description should check that the body wraps its content and does not fill the container.

@@ -1,8 +1,9 @@
 /*
  * Renders a popup body from string resource ids and click callbacks as a padded column with an
- * optional accent title, a centered description and a row of one or two buttons. All content is
- * fixed in the constructor and read again on each composition, so the class holds no state of its
- * own.
+ * optional accent title, a centered description and a row of one or two buttons. When the height
+ * is too small for everything, the title and description scroll together and the buttons stay in
+ * view. All content is fixed in the constructor and read again on each composition, so the class
+ * holds no state of its own; the scroll position is remembered by the composition.
  */
 package com.welleto.presentation.common.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,26 +45,36 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Puts 24dp of padding around the content and 24dp gaps between the title, the description
-        // and the button row.
+        // Puts 24dp of padding around the content and a 24dp gap between the text and the button
+        // row. The text column inside keeps the same gap between the title and the description.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            title?.let {
+            // Weighted, so it is measured after the button row and gets only the height that the
+            // row leaves. With fill = false it stays as tall as its text when that text fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title?.let {
+                    Text(
+                        text = stringResource(it),
+                        color = AppTheme.colors.color_text_accent_100,
+                        style = AppTheme.typography.headingSmall
+                    )
+                }
+
                 Text(
-                    text = stringResource(it),
-                    color = AppTheme.colors.color_text_accent_100,
-                    style = AppTheme.typography.headingSmall
+                    text = stringResource(description),
+                    color = AppTheme.colors.color_text_main_100,
+                    style = AppTheme.typography.regular.merge(TextStyle(textAlign = TextAlign.Center))
                 )
             }
-
-            Text(
-                text = stringResource(description),
-                color = AppTheme.colors.color_text_main_100,
-                style = AppTheme.typography.regular.merge(TextStyle(textAlign = TextAlign.Center))
-            )
 
             // Each button has weight 0.5, and weights split the space left after spacing, so two
             // buttons on a 300dp row get (300 - 10) / 2 = 145dp each, while a lone action button
